Several preferences in this wrapper are closed sets of options: the data source, the Bluetooth behaviour on exit and the selected rest type. Yet the readers trust whatever text is stored. An unknown rest type makes the getter throw. An unknown exit option is handed back unchecked. An unknown data source reaches code that throws on it. Stored values outside the known options should read as the documented defaults. Writes of these options should be checked. There should also be one way to clear stored values that are unusable, including values saved with the wrong type.

Most of this class reads preferences, and most of its getters are thin calls to `getString`, `getInt` or `getBoolean` with a default. That is fine for free-form values such as the saved Bluetooth connection names. Three preferences are not free-form, though. `PREF_DATA_SOURCE` can only meaningfully hold `DATA_SOURCE_DORIS_DONGLE_BT`, `DATA_SOURCE_SIMULATOR_BT` or `DATA_SOURCE_DEMO`. `PREF_DONGLE_BLUETOOTH_ON_EXIT` can only hold the three `PREF_BLUETOOTH_*` options. `PREF_USER_SELECTED_REST_TYPE` holds the text of a `DDSActivityType`. The code's own comments already say what happens when the stored text drifts from those sets, and none of it is good.

`getUserSelectedRestType` passes the stored string straight to `DDSActivityType.valueOf`. If the stored text is not a constant name, it throws `IllegalArgumentException`. That text could be left over from a renamed constant, for example "REST_OLD". The comment on `setUserSelectedRestType` adds a second weakness. The setter stores `toString()` and the getter parses with `valueOf`, so the round trip only works while `toString()` returns the constant name. If the enum ever overrides `toString()` to return anything else, every rest type saved after that becomes an exception on the next read.

`getBluetoothOptionUponExit` says outright that any stored string is returned unchecked. The bluetooth preferences fragment switches on that value with cases for the three options only, so an unknown value simply falls out of the switch. The data source comment warns that renaming a constant makes saved selections unknown, and that the watcher throws for unknown values. `getDataSource` does nothing to stop that. It returns the stored text as is.

There is also a failure the getters cannot express at all. `SharedPreferences.getString` throws `ClassCastException` when the key holds, say, an Integer. The same goes for `getInt` and `getBoolean` with the wrong type. A value written once with the wrong type breaks its getter on every read.

I want three things. First, the getters for enumerated options should never return or choke on an unknown value. They should fall back to the default each one already documents. Second, writes of the two string options should be checked up front, so a caller's mistake surfaces where it is made. Third, there should be one call that inspects what is actually stored and removes values the getters cannot use, wrong types included. Removed keys then read back as defaults.

The whitelists come first. I declare a private `DATA_SOURCE_OPTIONS` array right after `PREF_DATA_SOURCE`, and a private `BLUETOOTH_ON_EXIT_OPTIONS` array right after `PREF_BLUETOOTH_AUTO_DISABLE`. Both sit after the constants they list, so the order is obvious when reading. The arrays stay private. Callers get two public predicates, `isKnownDataSource` and `isKnownBluetoothOptionUponExit`, built on a small private `isOneOf`. `isOneOf` calls `equals` on each option rather than on the value, so a null value is simply "not known" and never throws.

For the rest type, I could keep `valueOf` and catch the exception. I prefer a private `parseRestType` that walks `DDSActivityType.values()` and accepts a match on either `name()` or `toString()`. Matching `toString()` makes the setter's format round-trip even if the enum ever overrides it. Matching `name()` keeps every value that parses today parsing tomorrow. No match returns null, and `getUserSelectedRestType` turns null into `DDSActivityType.BREAK`. That is the same value it already uses as the default for an absent key. The setter itself stays as it is: it still stores `toString()` and still throws on a null `restType`. Only its comment changes, because the "holds only while toString() returns the constant name" caveat is no longer true.

`getBluetoothOptionUponExit` and `getDataSource` get the same shape. They read with their existing defaults, `PREF_BLUETOOTH_PROMPT` and `DATA_SOURCE_DORIS_DONGLE_BT`, check the result against the whitelist, and return the default with a `Log.w` line when it is unknown. An absent key behaves exactly as now, because the default is itself in the whitelist. The data source comment about the dongle being the mapping for an absent value stays true, and I extend it to unknown values. I also rewrite the comment on the persisted constants, because it should now describe what the wrapper does with an unknown value.

For the writers, I add `setBluetoothOptionUponExit` and `setDataSource`. Each validates its argument and throws `IllegalArgumentException` with the offending value in the message, null included. They then use `edit().putString(...).apply()` like the existing rest setters. Throwing on bad input rather than quietly coercing to the default is deliberate. A caller passing an unknown option has a bug. Silently storing the prompt option instead would hide it.

The repair step is `sanitizePreferences`. It takes one `getAll()` snapshot and opens one `SharedPreferences.Editor`. It checks each key this class has a getter for and queues a removal when a value is present but invalid. The checks are these. The data source and exit option must be Strings in their whitelists. The rest type must be a String that `parseRestType` accepts. The rest duration must be an Integer, and the background toggle a Boolean. The demo scenario and both Bluetooth connection names must be Strings. A private `removeIfInvalid` keeps each check to one call and returns 1 or 0, so the method can report how many keys it removed. It calls `apply()` only when something was queued, so a clean store causes no write. The warning it logs names only the key and leaves the value to `dumpPreferences`, which already prints everything under verbose logging. Removing a key rather than writing the default back means a later change of default applies to these users too.

Here are two concrete inputs. Suppose `PREF_USER_SELECTED_REST_TYPE` holds "REST_OLD" and no constant has that name or `toString()`. Today `getUserSelectedRestType` throws `IllegalArgumentException`. Afterwards it logs a warning and returns `BREAK`, and `sanitizePreferences` removes the key and returns 1. Now suppose `PREF_DONGLE_BLUETOOTH_ON_EXIT` holds "PREF_BLUETOOTH_ASK". Today `getBluetoothOptionUponExit` returns "PREF_BLUETOOTH_ASK", and the fragment's switch matches no case. Afterwards it returns "PREF_BLUETOOTH_PROMPT". If `PREF_DATA_SOURCE_BACKGROUND` were stored as the String "true", `isBackgroundServiceEnabled` would throw today and still would. Only the sanitize call fixes that, by removing the key so the getter returns false.

Some behaviour is deliberately left alone. `getDemoScenario` and the two connection getters still return any stored String. The scenario list lives elsewhere, and connection names are arbitrary. `getUserSelectedRestDuration` still returns whatever int is stored. The constants, preference keys and stored formats do not change, so saved data and every existing caller keep working. The one visible difference is that unknown values now yield defaults instead of exceptions or stray strings, which is what the task asks for.

Tests should pin down several cases, all against an in-memory SharedPreferences. An unknown rest type reads as `BREAK`. A rest type stored by the setter reads back as the same constant. An unknown exit option reads as the prompt option. An unknown data source reads as the dongle. Each of the two new setters throws for an unknown value and for null, and stores a valid one. `sanitizePreferences` returns 0 and writes nothing on a clean store. It removes a wrong-typed duration and an unknown data source and returns 2. It leaves an absent key absent.

@@ -29,12 +29,22 @@
      */
     public static final String DATA_SOURCE_DORIS_DONGLE_BT = "DATA_SOURCE_DORIS_DONGLE_BT";
     /**
-     * These strings are what gets persisted. Renaming one makes saved selections unknown, and
-     * PreferencesWatcher throws for unknown values.
+     * These strings are what gets persisted. Renaming one makes saved selections unknown;
+     * getDataSource then reads them as the dongle and sanitizePreferences removes them.
      */
     public static final String DATA_SOURCE_SIMULATOR_BT = "DATA_SOURCE_SIMULATOR_BT";
     public static final String DATA_SOURCE_DEMO = "DATA_SOURCE_DEMO";
     public static final String PREF_DATA_SOURCE = "PREF_DATA_SOURCE";
+
+    /**
+     * Every value {@link Preferences#PREF_DATA_SOURCE} may hold. A stored value outside this list
+     * is treated as unknown.
+     */
+    private static final String[] DATA_SOURCE_OPTIONS = {
+            DATA_SOURCE_DORIS_DONGLE_BT,
+            DATA_SOURCE_SIMULATOR_BT,
+            DATA_SOURCE_DEMO
+    };
 
     /**
      * Preference for which demo scenario is chosen.
@@ -68,6 +78,7 @@
      * <li> {@link Preferences#PREF_BLUETOOTH_PROMPT}
      * <li> {@link Preferences#PREF_BLUETOOTH_KEEP_ENABLED}
      * <li> {@link Preferences#PREF_BLUETOOTH_AUTO_DISABLE}
+     * Any other stored value reads as {@link Preferences#PREF_BLUETOOTH_PROMPT}.
      */
     public static final String PREF_DONGLE_BLUETOOTH_ON_EXIT = "PREF_DONGLE_BLUETOOTH_ON_EXIT";
 
@@ -91,6 +102,15 @@
      * @see Preferences#PREF_DONGLE_BLUETOOTH_ON_EXIT
      */
     public static final String PREF_BLUETOOTH_AUTO_DISABLE = "PREF_BLUETOOTH_AUTO_DISABLE";
+
+    /**
+     * Every option {@link Preferences#PREF_DONGLE_BLUETOOTH_ON_EXIT} may hold.
+     */
+    private static final String[] BLUETOOTH_ON_EXIT_OPTIONS = {
+            PREF_BLUETOOTH_PROMPT,
+            PREF_BLUETOOTH_KEEP_ENABLED,
+            PREF_BLUETOOTH_AUTO_DISABLE
+    };
 
     /**
      * Preference to configure the options.
@@ -124,7 +144,7 @@
 
     /**
      * The user's selected rest type.
-     * Default is BREAK
+     * Default is BREAK, which is also returned when the stored text names no DDSActivityType.
      */
     public static final String PREF_USER_SELECTED_REST_TYPE = "PREF_USER_SELECTED_REST_TYPE";
 
@@ -135,8 +155,8 @@
     public static final String PREF_USER_SELECTED_REST_DURATION = "PREF_USER_SELECTED_REST_DURATION";
 
     /**
-     * Stores toString(), which getUserSelectedRestType parses with valueOf. The round trip holds
-     * only while toString() returns the constant name. A null restType throws.
+     * Stores toString(). getUserSelectedRestType accepts either the constant name or toString(),
+     * so the round trip holds even if toString() is overridden. A null restType throws.
      */
     public static void setUserSelectedRestType(
             SharedPreferences sharedPreferences,
@@ -153,10 +173,14 @@
     }
 
     public static DDSActivityType getUserSelectedRestType(SharedPreferences sharedPreferences) {
-        // valueOf throws IllegalArgumentException if the stored text is no longer a
-        // DDSActivityType constant name.
+        // Stored text that no longer names a DDSActivityType reads as BREAK instead of throwing.
         String restType = sharedPreferences.getString(PREF_USER_SELECTED_REST_TYPE, DDSActivityType.BREAK.toString());
-        return DDSActivityType.valueOf(restType);
+        final DDSActivityType parsed = parseRestType(restType);
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Unknown rest type " + restType + ", using " + DDSActivityType.BREAK);
+            return DDSActivityType.BREAK;
+        }
+        return parsed;
     }
 
     public static int getUserSelectedRestDuration(SharedPreferences sharedPreferences) {
@@ -165,11 +189,30 @@
 
     /**
      * Reads value of {@link Preferences#PREF_DONGLE_BLUETOOTH_ON_EXIT} from SharedPreferences or returns
-     * {@link Preferences#PREF_BLUETOOTH_PROMPT} as the default value.
+     * {@link Preferences#PREF_BLUETOOTH_PROMPT} as the default value. The default is also returned when
+     * the stored value is not one of the three options.
      */
     public static String getBluetoothOptionUponExit(final SharedPreferences sharedPreferences) {
-        // Any stored string is returned as is. It is not checked against the three options.
-        return sharedPreferences.getString(PREF_DONGLE_BLUETOOTH_ON_EXIT, PREF_BLUETOOTH_PROMPT);
+        final String option = sharedPreferences.getString(PREF_DONGLE_BLUETOOTH_ON_EXIT, PREF_BLUETOOTH_PROMPT);
+        if (!isKnownBluetoothOptionUponExit(option)) {
+            Log.w(LOG_TAG, "Unknown Bluetooth option upon exit " + option + ", using " + PREF_BLUETOOTH_PROMPT);
+            return PREF_BLUETOOTH_PROMPT;
+        }
+        return option;
+    }
+
+    /**
+     * Stores one of the three options of {@link Preferences#PREF_DONGLE_BLUETOOTH_ON_EXIT}.
+     *
+     * @throws IllegalArgumentException if option is not one of them, null included.
+     */
+    public static void setBluetoothOptionUponExit(
+            final SharedPreferences sharedPreferences,
+            final String option) {
+        if (!isKnownBluetoothOptionUponExit(option)) {
+            throw new IllegalArgumentException("Unknown Bluetooth option upon exit: " + option);
+        }
+        sharedPreferences.edit().putString(PREF_DONGLE_BLUETOOTH_ON_EXIT, option).apply();
     }
 
     /**
@@ -181,15 +224,34 @@
 
     /**
      * Reads value of {@link Preferences#PREF_DATA_SOURCE} from SharedPreferences or returns {@link Preferences#DATA_SOURCE_DORIS_DONGLE_BT}
-     * as the default value.
+     * as the default value. The default is also returned when the stored value is unknown.
      *
      * @param sharedPreferences Shared preferences instance.
-     * @return                  Value of {@link Preferences#PREF_DATA_SOURCE}.
+     * @return                  Value of {@link Preferences#PREF_DATA_SOURCE}, always a known data source.
      */
     public static String getDataSource(final SharedPreferences sharedPreferences) {
         // With nothing saved, the dongle is the source. PreferencesWatcher relies on that to map
-        // an absent value.
-        return sharedPreferences.getString(PREF_DATA_SOURCE, DATA_SOURCE_DORIS_DONGLE_BT);
+        // an absent value. An unknown stored value maps the same way.
+        final String dataSource = sharedPreferences.getString(PREF_DATA_SOURCE, DATA_SOURCE_DORIS_DONGLE_BT);
+        if (!isKnownDataSource(dataSource)) {
+            Log.w(LOG_TAG, "Unknown data source " + dataSource + ", using " + DATA_SOURCE_DORIS_DONGLE_BT);
+            return DATA_SOURCE_DORIS_DONGLE_BT;
+        }
+        return dataSource;
+    }
+
+    /**
+     * Stores one of the data sources {@link Preferences#PREF_DATA_SOURCE} may hold.
+     *
+     * @throws IllegalArgumentException if dataSource is not one of them, null included.
+     */
+    public static void setDataSource(
+            final SharedPreferences sharedPreferences,
+            final String dataSource) {
+        if (!isKnownDataSource(dataSource)) {
+            throw new IllegalArgumentException("Unknown data source: " + dataSource);
+        }
+        sharedPreferences.edit().putString(PREF_DATA_SOURCE, dataSource).apply();
     }
 
     /**
@@ -213,6 +275,107 @@
      */
     public static String getDongleBluetoothConnection(final SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(PREF_DONGLE_BLUETOOTH_CONNECTION, NONE_BLUETOOTH_CONNECTION);
+    }
+
+    /**
+     * Returns true if value is one of the data sources {@link Preferences#PREF_DATA_SOURCE} may hold.
+     */
+    public static boolean isKnownDataSource(final String value) {
+        return isOneOf(value, DATA_SOURCE_OPTIONS);
+    }
+
+    /**
+     * Returns true if value is one of the options of {@link Preferences#PREF_DONGLE_BLUETOOTH_ON_EXIT}.
+     */
+    public static boolean isKnownBluetoothOptionUponExit(final String value) {
+        return isOneOf(value, BLUETOOTH_ON_EXIT_OPTIONS);
+    }
+
+    /**
+     * Removes stored values that the getters in this class cannot use, so that they read back as
+     * their defaults: unknown data sources and Bluetooth exit options, rest types that name no
+     * {@link DDSActivityType}, and values saved with another type than their getter reads.
+     *
+     * @param sharedPreferences Shared preferences instance.
+     * @return                  Number of preferences removed.
+     */
+    public static int sanitizePreferences(final SharedPreferences sharedPreferences) {
+        final Map<String, ?> allPreferences = sharedPreferences.getAll();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+
+        final Object dataSource = allPreferences.get(PREF_DATA_SOURCE);
+        removed += removeIfInvalid(editor, PREF_DATA_SOURCE, dataSource,
+                dataSource instanceof String && isKnownDataSource((String) dataSource));
+
+        final Object optionUponExit = allPreferences.get(PREF_DONGLE_BLUETOOTH_ON_EXIT);
+        removed += removeIfInvalid(editor, PREF_DONGLE_BLUETOOTH_ON_EXIT, optionUponExit,
+                optionUponExit instanceof String && isKnownBluetoothOptionUponExit((String) optionUponExit));
+
+        final Object restType = allPreferences.get(PREF_USER_SELECTED_REST_TYPE);
+        removed += removeIfInvalid(editor, PREF_USER_SELECTED_REST_TYPE, restType,
+                restType instanceof String && parseRestType((String) restType) != null);
+
+        final Object restDuration = allPreferences.get(PREF_USER_SELECTED_REST_DURATION);
+        removed += removeIfInvalid(editor, PREF_USER_SELECTED_REST_DURATION, restDuration,
+                restDuration instanceof Integer);
+
+        final Object background = allPreferences.get(PREF_DATA_SOURCE_BACKGROUND);
+        removed += removeIfInvalid(editor, PREF_DATA_SOURCE_BACKGROUND, background,
+                background instanceof Boolean);
+
+        for (String key : new String[] {
+                PREF_DEMO_SCENARIO,
+                PREF_SIMULATOR_BLUETOOTH_CONNECTION,
+                PREF_DONGLE_BLUETOOTH_CONNECTION}) {
+            final Object value = allPreferences.get(key);
+            removed += removeIfInvalid(editor, key, value, value instanceof String);
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Queues removal of key when a value is stored for it and that value is not valid.
+     *
+     * @return 1 if removal was queued, otherwise 0.
+     */
+    private static int removeIfInvalid(
+            final SharedPreferences.Editor editor,
+            final String key,
+            final Object value,
+            final boolean valid) {
+        if (value == null || valid) {
+            return 0;
+        }
+        // Only the key is logged; dumpPreferences prints values under verbose logging.
+        Log.w(LOG_TAG, "Removing invalid value of " + key);
+        editor.remove(key);
+        return 1;
+    }
+
+    /**
+     * Finds the DDSActivityType whose constant name or toString() equals value, or returns null.
+     */
+    private static DDSActivityType parseRestType(final String value) {
+        for (DDSActivityType type : DDSActivityType.values()) {
+            if (type.name().equals(value) || type.toString().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(final String value, final String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
